The sample senders stored by insertSender get avatars made of pure random bytes. Those bytes do not form an image in any format, so an image view has nothing to draw, and the nine senders cannot be told apart by picture. Each sample sender should come with a real, displayable placeholder avatar: a simple white person silhouette on a background colour of its own, the same every time. That makes the sender list worth looking at when its layout is checked. Sender names, their order and the 255x255 picture size should stay as they are.

insertSender stores nine senders, "test" through "test9", and gives each one the result of generateRandomImageByteArray(255, 255). That function allocates width * height * 3 bytes and fills every position with a random value. The result is the size of an uncompressed RGB picture, but it is not an image file: it has no signature, no dimensions and no pixel format.

This matters because the second argument of SenderDto is evidently meant to be a picture. Whatever draws the sender row probably hands the array to an image decoder such as BitmapFactory, and a decoder identifies the format from the leading bytes. With random leading bytes it finds no known format, so the row most likely shows an empty avatar or a fallback. Even a view that did read the bytes as raw RGB would only show coloured noise, different on every insert.

What I want is a picture that any Android decoder accepts and that looks like a contact placeholder. I draw a white head-and-shoulders shape on a solid background, with a separate background colour for each of the nine senders. The names and colours sit together in one list of pairs, in the present insertion order, so a sender and its colour cannot drift apart.

For the encoding I choose an uncompressed 24-bit BMP. Android decodes BMP, and the format is small enough to write by hand with ByteBuffer from the standard library. The obvious alternative is to draw on a Bitmap with Canvas and compress it to PNG. That gives smaller arrays, but it brings android.graphics into a ViewModel and makes the drawing untestable in a plain JVM test. For nine sample rows I prefer the version without framework classes.

Another option is to make generateRandomImageByteArray itself return a BMP. It is a public function, though, and its comment promises exactly width*height*3 random bytes, so any caller relying on that length would get something else. I leave its behaviour alone and only extend its comment to say that the bytes carry no image header. insertSender then simply stops using it.

The BMP layout has three details that are easy to get wrong. Multi-byte header fields are little-endian, so the buffer needs that order set before anything is written. Rows are stored from the bottom up when the height is positive, so the outer loop runs from size - 1 down to 0. Each pixel is stored as blue, green, red, so the low byte of a 0xRRGGBB colour goes first.

Row padding is the fourth detail, and the 255-pixel width really triggers it. A row holds 255 * 3 = 765 bytes of colour, and BMP requires a multiple of four, so each row needs 3 more bytes and becomes 768 bytes long. Without the padding, each row after the first would start a further 3 bytes too early and the picture would shear diagonally. The expression (4 - size * 3 % 4) % 4 gives 3 here, and it gives 0 when a row is already aligned, for example at size 96 with 288 bytes.

Take "test" as an example. At present it receives 195075 random bytes, and the chance that they even begin with the two BMP signature bytes is 1 in 65536. With the new code it receives 54 header bytes plus 768 * 255 = 195840 pixel bytes, 195894 in total. The array begins with 0x42, 0x4D, followed by the file size as 0x36, 0xFD, 0x02, 0x00. The first stored pixel is the bottom-left corner, which is background, so for colour 0x5C6BC0 the bytes at offsets 54 to 56 are 0xC0, 0x6B, 0x5C.

The silhouette is two discs tested per pixel with integer arithmetic. At size 255 the head is centred at x 127, y 102 with radius 42, so it covers rows 60 to 144. The shoulders are a disc centred at y 255, just below the last row, with radius 85, so they appear from row 170 downwards. That leaves a clear gap between the two shapes, and the pixel at (127, 102) is white while the one at (0, 0) keeps the background colour. Since every measure derives from size, the proportions hold if the avatar size is ever changed.

The cost stays modest. Each avatar visits 65025 pixels, and the work still happens inside the coroutine launched on Dispatchers.IO, so the main thread is not involved. The stored array grows by 819 bytes per sender, which is the header plus 3 padding bytes for each of 255 rows. I keep 255x255 rather than shrinking the picture, because the dimensions are then one thing less that differs for the sender list.

For callers, insertSender keeps its signature, launches and returns as before, and still inserts the same nine names one after another. MessageDetailFragment and MessageRecoveryFragment both obtain this ViewModel, and neither has to change to compile. The only difference they could notice is the content of the image array. What the repository does when a sender name already exists still has to be checked: if it ignores the conflict, a device that already holds the old sample rows keeps their noise until those senders are deleted.

The new drawing functions and the constants stay private, since nothing outside the class has a reason to build these avatars. The comment on insertSender currently promises a new 195075-byte random array per sender, which becomes false, so it has to describe the BMP avatars instead. The comment at the top of the file also gains a sentence on the sample senders, because a reader should know that this sample data is drawn here.

A test can go through insertSender with a repository that records what it is given. It should pin down the nine names in order, an array length of 195894, the 0x42, 0x4D signature, and a width and height of 255 at offsets 18 and 22. It should also check that the nine backgrounds differ and that two runs produce identical arrays. One instrumented check that BitmapFactory decodes an avatar, with a white pixel at (127, 102), would cover the row order and padding together.

@@ -2,7 +2,7 @@
  * Exposes recovered senders and their messages as LiveData, fed by collecting DAO flows on the IO
  * dispatcher. Delete and insert calls launch and return at once, without reporting results.
  * fetchSenderList and fetchMessage each start a collector that lives until viewModelScope is
- * cancelled.
+ * cancelled. insertSender stores sample senders whose placeholder avatars are drawn here.
  */
 package com.valsanor.statussaver.ui.viewmodel
 
@@ -12,6 +12,8 @@
 import com.valsanor.statussaver.base.BaseViewModel
 import com.valsanor.statussaver.model.dto.MessageDto
 import com.valsanor.statussaver.model.dto.SenderDto
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,26 @@
 class MessageRecoveryViewModel(
     private val messageRecoveryRepository: MessageRecoveryRepository = MessageRecoveryRepository()
 ) : BaseViewModel() {
+
+    private companion object {
+        const val AVATAR_SIZE = 255
+        const val AVATAR_SILHOUETTE_COLOR = 0xFFFFFF
+        const val BMP_HEADER_SIZE = 54
+        const val BMP_INFO_HEADER_SIZE = 40
+
+        /** Sample sender names in insertion order, each with its 0xRRGGBB avatar background. */
+        val SAMPLE_SENDERS = listOf(
+            "test" to 0x5C6BC0,
+            "test2" to 0x26A69A,
+            "test3" to 0xEF5350,
+            "test4" to 0xFFA726,
+            "test5" to 0x66BB6A,
+            "test6" to 0xAB47BC,
+            "test7" to 0x42A5F5,
+            "test8" to 0x8D6E63,
+            "test9" to 0x78909C
+        )
+    }
 
     private val _senderListState = MutableLiveData<List<SenderDto>>()
     /**
@@ -78,6 +100,7 @@
     /**
      * Returns width*height*3 random bytes; 255x255 gives 195075. nextInt's upper bound is
      * exclusive, so values run from 0 to 255, and toByte maps 128..255 to -128..-1.
+     * The bytes carry no image header, so they are not a picture that a decoder can read.
      */
     fun generateRandomImageByteArray(width: Int, height: Int): ByteArray {
         val byteArrayLength = width * height * 3 // 3 bytes per pixel
@@ -90,6 +113,56 @@
         }
 
         return byteArray
+    }
+
+    /**
+     * Draws a white head-and-shoulders shape on the given 0xRRGGBB background and returns it as a
+     * 24-bit BMP. BMP stores rows bottom-up and pixels as blue, green, red, and pads each row to a
+     * multiple of four bytes.
+     */
+    private fun createPlaceholderAvatar(size: Int, backgroundColor: Int): ByteArray {
+        val rowPadding = (4 - size * 3 % 4) % 4
+        val pixelByteCount = (size * 3 + rowPadding) * size
+        val buffer = ByteBuffer.allocate(BMP_HEADER_SIZE + pixelByteCount)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        writeBmpHeader(buffer, size, pixelByteCount)
+
+        for (y in size - 1 downTo 0) {
+            for (x in 0 until size) {
+                val color = if (isInSilhouette(x, y, size)) AVATAR_SILHOUETTE_COLOR else backgroundColor
+                buffer.put(color.toByte())
+                buffer.put((color shr 8).toByte())
+                buffer.put((color shr 16).toByte())
+            }
+            repeat(rowPadding) { buffer.put(0.toByte()) }
+        }
+
+        return buffer.array()
+    }
+
+    private fun writeBmpHeader(buffer: ByteBuffer, size: Int, pixelByteCount: Int) {
+        buffer.put(0x42.toByte()).put(0x4D.toByte()) // "BM" signature
+        buffer.putInt(BMP_HEADER_SIZE + pixelByteCount)
+        buffer.putInt(0) // Reserved
+        buffer.putInt(BMP_HEADER_SIZE) // Offset of the pixel data
+        buffer.putInt(BMP_INFO_HEADER_SIZE)
+        buffer.putInt(size).putInt(size) // Width and height
+        buffer.putShort(1.toShort()).putShort(24.toShort()) // Colour planes and bits per pixel
+        buffer.putInt(0) // No compression
+        buffer.putInt(pixelByteCount)
+        buffer.putInt(0).putInt(0) // Resolution not specified
+        buffer.putInt(0).putInt(0) // No colour palette
+    }
+
+    /** The head is a full disc; the shoulders are the top of a disc centred below the last row. */
+    private fun isInSilhouette(x: Int, y: Int, size: Int): Boolean {
+        val dx = x - size / 2
+        val headDy = y - size * 2 / 5
+        val shouldersDy = y - size
+        val headRadius = size / 6
+        val shouldersRadius = size / 3
+        return dx * dx + headDy * headDy <= headRadius * headRadius ||
+            dx * dx + shouldersDy * shouldersDy <= shouldersRadius * shouldersRadius
     }
 
     /**
@@ -106,20 +179,14 @@
     }
 
     /**
-     * Inserts nine senders, "test" through "test9", one after another. Each one gets a new
-     * 195075-byte random image array.
+     * Inserts nine senders, "test" through "test9", one after another. Each one gets a 255x255
+     * BMP placeholder avatar with its own background colour, identical on every call.
      */
     fun insertSender(){
         viewModelScope.launch(Dispatchers.IO) {
-            messageRecoveryRepository.insertSender(SenderDto("test", generateRandomImageByteArray(255,255)))
-            messageRecoveryRepository.insertSender(SenderDto("test2", generateRandomImageByteArray(255,255)))
-            messageRecoveryRepository.insertSender(SenderDto("test3", generateRandomImageByteArray(255,255)))
-            messageRecoveryRepository.insertSender(SenderDto("test4", generateRandomImageByteArray(255,255)))
-            messageRecoveryRepository.insertSender(SenderDto("test5", generateRandomImageByteArray(255,255)))
-            messageRecoveryRepository.insertSender(SenderDto("test6", generateRandomImageByteArray(255,255)))
-            messageRecoveryRepository.insertSender(SenderDto("test7", generateRandomImageByteArray(255,255)))
-            messageRecoveryRepository.insertSender(SenderDto("test8", generateRandomImageByteArray(255,255)))
-            messageRecoveryRepository.insertSender(SenderDto("test9", generateRandomImageByteArray(255,255)))
+            for ((name, color) in SAMPLE_SENDERS) {
+                messageRecoveryRepository.insertSender(SenderDto(name, createPlaceholderAvatar(AVATAR_SIZE, color)))
+            }
         }
     }
 
